Nine request methods in ChatViewModel, from the private emoticon search request and activityCheck to the lucky bag queries and getFemaleUserSubsily, each spell out the same steps: start a background coroutine, get a repository flow, send upstream errors to postError and pass every response to postValue. Only the repository call differs, so the rule for which errors reach the callback has nine copies that can drift apart. State that sequence once, so that each of these methods shows just its request and its callback. Callers must notice no difference in signatures, threading, error delivery or posted responses.

Nine methods here are the same method with a different repository call in the middle: queryEmoticonListDelay, activityCheck, doRewardRequestAction, queryLuckyBagDetail, queryLuckyBagList, queryNewFateMeeting, queryChatFreeBag, getPrivilegeActive and getFemaleUserSubsily. Each one launches on viewModelScope with Dispatchers.Default, obtains a flow, attaches a catch that calls postError, and collects into postValue. In queryChatFreeBag, for instance, only repository.queryChatFreeBag(toUserId) says anything specific to that request.

The repetition matters because the order of the operators carries meaning. Since catch sits before collect, it handles failures that come from the repository flow and does not handle an exception thrown while postValue runs. That is a decision about error handling, and at the moment it is restated in every method. If someone reorders the operators in one of them, that method behaves differently from its neighbours and nothing in the code points it out.

The copies already differ in form. activityCheck chains catch and collect directly and carries a comment explaining that this is the same pattern, while the other eight go through a local flow1. The behaviour is equal, but a reader has to compare the two forms to be sure of that. A comment whose job is to say that two pieces of code are equivalent is a good sign that there should be one piece of code.

I want a single private function, collectRequest, that owns the launch, the dispatcher, the catch and the collect. It takes three function parameters: request, which returns the flow, onError, which receives the Throwable, and onValue, which receives each emission. Every one of the nine methods then passes its repository call and forwards the two outcomes to its own callback.

The more obvious design is to pass the callback object itself, but the nine methods do not share one callback type. Eight of them take a ResponseObserver, and getFemaleUserSubsily takes a ToastResponseHandler. The two probably have something in common, but I would have to check their declarations before relying on a shared supertype, and the alternative of two overloads would bring back part of the duplication. Function parameters only need postError and postValue to be callable with the arguments they get today, which the current code already proves.

The request has to be a function and not a ready-made Flow. At present the repository method is called inside the launched coroutine, so it runs on Dispatchers.Default. If collectRequest accepted a Flow, the argument would be evaluated on the caller's thread before the launch. Any work the repository does while building the flow would then move to that thread, and an exception thrown there would reach the caller directly.

queryLuckyBagDetail makes that point concrete. Its first argument is UserInfo.getInstance().userId.toString(), and the existing comment says that it is read when the coroutine runs and not when the method is called. Suppose userId is "100" at the time of the call and becomes "200" before the coroutine starts. The present lines send "200". With the expression inside the request lambda, the new lines also send "200", whereas an eagerly built flow would send "100". I keep the comment next to the lambda because it still explains something that is easy to break.

I make all three parameters suspend functions. The current calls all happen inside suspending code: the repository call in the launch block, postError in the catch action and postValue in the collector. Suspend parameters keep the same freedom in each of those positions, and an ordinary non-suspending call is equally valid inside a suspend lambda. The type parameter T is the flow's element type, inferred from the request lambda, so I do not need to name the response wrapper in the signature.

Take queryChatFreeBag("42", callback) with a repository flow that emits one response and completes. The present lines launch, call repository.queryChatFreeBag("42"), and call callback.postValue once with that response. The new lines launch inside collectRequest, invoke the request lambda, which makes the same call with "42", and hand the emission to onValue, which calls callback.postValue once with the same object. postError is not called in either case.

Now let the flow for the same call fail with an IOException before it emits anything. In the present lines catch passes the exception to callback.postError, the flow completes, and postValue is never reached. In the new lines catch calls onError with the same exception, which forwards it to callback.postError, and onValue is never invoked. If instead postValue itself throws, the exception escapes the coroutine in both versions, because collect is downstream of catch in both.

There is one more boundary that I want written down. If the repository method throws while it is being called, before it returns a flow, catch is not attached yet, so the exception is not turned into a postError. That is the case today, and it stays the case because request() is evaluated before catch is applied. It could be argued that such a failure should reach the callback too, but that would change behaviour, so I only record it in the KDoc of collectRequest.

queryEmoticonListDelay needs some care because its parameters are hot and then keyword, while the repository takes keyword and then hot. The call must keep its argument order exactly, and the comment that warns about the reversal stays directly above it. The emoticon search sheet calls queryEmoticonList with keyword.isEmpty() and the keyword, and that public signature is not touched.

No public method changes its name, parameters or return type. ConversationFragment calls activityCheck and getPrivilegeActive from Java, and both calls keep compiling because collectRequest is private and the public methods still return Unit. The only new dependency is the import of Flow, from the same coroutines package that catch already comes from. I limit the scope to methods that do nothing besides forwarding the flow's outcomes, because work around the request would need extra parameters that these nine have no use for.

Tests should pin down the contract and not the helper. For one ResponseObserver method and for getFemaleUserSubsily, a flow that emits two responses should lead to two postValue calls in order, and a failing flow should lead to exactly one postError with the same exception. A third case should make postValue throw and assert that postError is not called. ChatRepository is probably constructed directly by the view model, so such tests may first need a way to substitute it, which I leave out of this change.

@@ -32,6 +32,7 @@
 import com.zy.gamlib.base.mvvm.vm.BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -51,6 +52,25 @@
      * handing off to a background coroutine.
      */
     val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Calls request in a viewModelScope coroutine on Dispatchers.Default and passes each emission
+     * of the returned flow to onValue. Because catch sits upstream of collect, onError only
+     * receives errors from the flow itself, not exceptions thrown by request or onValue.
+     */
+    private fun <T> collectRequest(
+        request: suspend () -> Flow<T>,
+        onError: suspend (Throwable) -> Unit,
+        onValue: suspend (T) -> Unit
+    ) {
+        viewModelScope.launch(Dispatchers.Default) {
+            request().catch {
+                onError(it)
+            }.collect {
+                onValue(it)
+            }
+        }
+    }
 
     // Debounces emoticon searches: only the last request within 600 ms is sent
     fun queryEmoticonList(
@@ -92,15 +112,10 @@
         keyword: String = "",
         liveRequestCallback: ResponseObserver<GifEmojiResponse>
     ) {
-        viewModelScope.launch(Dispatchers.Default) {
-            // The repository takes keyword before hot, the reverse of this method's parameter
-            // order.
-            val flow1 = repository.queryEmoticonList(keyword, hot).catch {
-                liveRequestCallback.postError(it)
-            }
-            flow1.collect {
-                liveRequestCallback.postValue(it)
-            }
+        // The repository takes keyword before hot, the reverse of this method's parameter
+        // order.
+        collectRequest({ repository.queryEmoticonList(keyword, hot) }, { liveRequestCallback.postError(it) }) {
+            liveRequestCallback.postValue(it)
         }
     }
 
@@ -192,13 +207,8 @@
     }
 
     fun activityCheck(liveRequestCallback: ResponseObserver<Empty>) {
-        viewModelScope.launch(Dispatchers.Default) {
-            // Chained form of the same catch-then-collect pattern used by the other methods.
-            repository.activityCheck().catch {
-                liveRequestCallback.postError(it)
-            }.collect {
-                liveRequestCallback.postValue(it)
-            }
+        collectRequest({ repository.activityCheck() }, { liveRequestCallback.postError(it) }) {
+            liveRequestCallback.postValue(it)
         }
     }
 
@@ -206,13 +216,8 @@
         params: String,
         liveRequestCallback: ResponseObserver<LuckyBagEvent>
     ) {
-        viewModelScope.launch(Dispatchers.Default) {
-            val flow1 = repository.doRewardRequestAction(params).catch {
-                liveRequestCallback.postError(it)
-            }
-            flow1.collect {
-                liveRequestCallback.postValue(it)
-            }
+        collectRequest({ repository.doRewardRequestAction(params) }, { liveRequestCallback.postError(it) }) {
+            liveRequestCallback.postValue(it)
         }
     }
 
@@ -220,15 +225,13 @@
         toUserId: String,
         liveRequestCallback: ResponseObserver<LuckyBagEvent>
     ) {
-        viewModelScope.launch(Dispatchers.Default) {
+        collectRequest(
             // The first argument is the userId of UserInfo's shared instance, converted with
             // toString. It is read when the coroutine runs, not when this method is called.
-            val flow1 = repository.queryLuckyBagDetail(UserInfo.getInstance().userId.toString(), toUserId).catch {
-                liveRequestCallback.postError(it)
-            }
-            flow1.collect {
-                liveRequestCallback.postValue(it)
-            }
+            { repository.queryLuckyBagDetail(UserInfo.getInstance().userId.toString(), toUserId) },
+            { liveRequestCallback.postError(it) }
+        ) {
+            liveRequestCallback.postValue(it)
         }
     }
 
@@ -237,46 +240,26 @@
      * flow, and each emission posted as is.
      */
     fun queryLuckyBagList(liveRequestCallback: ResponseObserver<LuckyBagSet>) {
-        viewModelScope.launch(Dispatchers.Default) {
-            val flow1 = repository.queryLuckyBagList().catch {
-                liveRequestCallback.postError(it)
-            }
-            flow1.collect {
-                liveRequestCallback.postValue(it)
-            }
+        collectRequest({ repository.queryLuckyBagList() }, { liveRequestCallback.postError(it) }) {
+            liveRequestCallback.postValue(it)
         }
     }
 
     fun queryNewFateMeeting(liveRequestCallback: ResponseObserver<FateMeeting>) {
-        viewModelScope.launch(Dispatchers.Default) {
-            val flow1 = repository.queryNewFateMeeting().catch {
-                liveRequestCallback.postError(it)
-            }
-            flow1.collect {
-                liveRequestCallback.postValue(it)
-            }
+        collectRequest({ repository.queryNewFateMeeting() }, { liveRequestCallback.postError(it) }) {
+            liveRequestCallback.postValue(it)
         }
     }
 
     fun queryChatFreeBag(toUserId: String, liveRequestCallback: ResponseObserver<FreeBagResponse>) {
-        viewModelScope.launch(Dispatchers.Default) {
-            val flow1 = repository.queryChatFreeBag(toUserId).catch {
-                liveRequestCallback.postError(it)
-            }
-            flow1.collect {
-                liveRequestCallback.postValue(it)
-            }
+        collectRequest({ repository.queryChatFreeBag(toUserId) }, { liveRequestCallback.postError(it) }) {
+            liveRequestCallback.postValue(it)
         }
     }
 
     fun getPrivilegeActive(liveRequestCallback: ResponseObserver<PriviegeJump>) {
-        viewModelScope.launch(Dispatchers.Default) {
-            val flow1 = repository.privilegeActive().catch {
-                liveRequestCallback.postError(it)
-            }
-            flow1.collect {
-                liveRequestCallback.postValue(it)
-            }
+        collectRequest({ repository.privilegeActive() }, { liveRequestCallback.postError(it) }) {
+            liveRequestCallback.postValue(it)
         }
     }
 
@@ -285,13 +268,8 @@
      * ToastResponseHandler rather than a ResponseObserver.
      */
     fun getFemaleUserSubsily(toUser: String, liveRequestCallbackV2: ToastResponseHandler<UserSubsidyRecord>) {
-        viewModelScope.launch(Dispatchers.Default) {
-            val flow1 = repository.getFemaleUserSubsily(toUser).catch {
-                liveRequestCallbackV2.postError(it)
-            }
-            flow1.collect {
-                liveRequestCallbackV2.postValue(it)
-            }
+        collectRequest({ repository.getFemaleUserSubsily(toUser) }, { liveRequestCallbackV2.postError(it) }) {
+            liveRequestCallbackV2.postValue(it)
         }
     }
 
